The batch list only tells its host about one checkbox at a time. Batches that are already selected when the list loads are never announced, and there is no way to tick or clear every box at once. A host that wants a "3 of 8 selected" label or a select-all button has to keep its own tally.

Hosts should be able to read the current selection, be told the whole selection after a load, a tap or a bulk change, and select or deselect everything. A bulk change should still announce each batch whose state changes, and do nothing in single view. Existing listeners must keep working untouched.

The selection already has a single home: each row's click handler writes `checkBox.isChecked` into `batch.isSelected`, and `bind` reads the flag back when a row is drawn. What is missing is any view of that state as a whole. The only message about selection that leaves the row is `onSelectionChanged` with one boolean and one id, so a host has to replay those events to know what is selected.

That replay starts from the wrong place. `setItems` clears the list, copies the new batches in and calls `notifyDataSetChanged`, and says nothing to the listener. Since `bind` sets the box from `batch.isSelected`, a batch can arrive with its box ticked. A host that counts events starts at zero while the screen shows one or more ticks, and the count stays off by that amount until someone corrects it by hand.

Take three batches with ids A, B and C, where only A is loaded as selected. Today `setItems` triggers no selection callback, and tapping B gives `onSelectionChanged(true, "B")`. A host that tallies has one, while two boxes are ticked. With the new behaviour, the load is followed by `onSelectionUpdated` with the list A and a count of 3. Tapping B still gives the same `onSelectionChanged` call first, and then `onSelectionUpdated` with A and B and a count of 3.

I derive the selection from the flags on the batches each time instead of keeping a separate set of ids. A set would be a second copy that must follow every load and every tap, and it could disagree with what the boxes show. Filtering the list is linear in its size, which is cheap for something that happens on a load or a tap. It also fixes the order: ids come out in display order and not in the order in which they were tapped.

The callback carries the number of batches as well as the selected ids. A host with a select-all box needs to tell none, some and all apart, and comparing the two sizes does that without further state. I give the method an empty body so that existing implementers need not change. The adapter's test class implements the listener with just the two present methods, and it should still compile and receive the same calls. A host written in Java is a different matter: whether it sees the empty body as a default probably depends on the Kotlin compiler settings, so that has to be checked if such a host exists.

For the bulk change, the alternative open to a host today is to alter the flags on its own batch objects and call `setItems` again. That works on screen because the elements are shared, but it depends on the sharing and leaves `onSelectionChanged` silent. So `setAllSelected` belongs in the adapter. It sends `onSelectionChanged` for every batch whose flag really changes, because hosts that already rely on that callback would otherwise drift as soon as someone presses select all. From the same starting list, selecting everything gives `onSelectionChanged` for B and then for C, nothing for A, and one `onSelectionUpdated` with A, B and C.

The order inside the bulk change matters. I first collect the batches that differ, which produces a separate list, then set all the flags, refresh the rows, and only then call out. A listener that asks for the selected ids during the first `onSelectionChanged` therefore sees the finished state and not a half-applied one. A listener that loads new items at that point also does not disturb the loop, since the loop runs over the collected list. If nothing differs, the method returns before any refresh or callback, so pressing select all twice is quiet the second time.

In single view the checkbox is set to `View.GONE`, so a bulk change there would alter a selection that the user can neither see nor undo. I make `setAllSelected` return at once in that mode. This means `isSingleViewEnabled` is no longer merely handed to the view holders, and its description has to say so. Reading the ids still works in single view, because the flags may well be set on the loaded batches and reporting them is honest.

Row taps need some care over which listener is told. The row keeps the listener it was bound with, as the comment in `onBindViewHolder` explains. If the summary went to whatever listener the adapter holds at tap time, replacing the listener could send the single-batch event to the old one and the summary to the new one. I capture the listener in a local value and use it for both. The known limit for rows bound before `setListener` stays as it is; I do not want to alter that here.

The view holder should not know about the full list, so it receives a plain function to run once a tap has been stored and announced. It has an empty default, so any other call to `bind` with two arguments still compiles. Only the checkbox handler runs it; the row's own click, which leads to `onBatchAction`, does not touch the selection and stays out of it.

Two consequences deserve a word in the documentation. Because `setItems` now reports the selection, calling it from inside `onSelectionUpdated` would go round without end, so the callback warns against it. And a listener attached after the load has missed that report. I prefer not to make `setListener` fire a callback during registration, so its description points to `getSelectedBatchIds`.

Tests should pin down the report after a load with a preselected batch, including an empty load that gives an empty list and a count of 0. They should check that select all announces only the batches that change, in list order and before the single summary, and that repeating it announces nothing. A case in single view should show that the flags and the listener are left alone. A tap on a bound row should give the single event first and the summary second.

@@ -12,7 +12,10 @@
 /**
  * RecyclerView adapter for displaying batch progress data.
  *
- * @property isSingleViewEnabled Flag passed on to every created view holder.
+ * The selection is kept on the batches themselves and can be read or changed as a whole.
+ *
+ * @property isSingleViewEnabled Flag passed on to every created view holder. It hides the selection
+ * boxes, so bulk selection is switched off as well.
  */
 class BatchProgressAdapter(
     private val isSingleViewEnabled: Boolean
@@ -42,6 +45,17 @@
          * @param batchName Additional text value of the action.
          */
         fun onBatchAction(position: Int, batchId: String, type: Int, batchName: String)
+
+        /**
+         * Called with the whole selection after batches are loaded, after a selection box is
+         * tapped and after a bulk change. Does nothing unless overridden.
+         *
+         * Do not call setItems from here: it reports the selection again.
+         *
+         * @param selectedBatchIds The IDs of all selected batches, in display order.
+         * @param batchCount The number of batches in the list, selected or not.
+         */
+        fun onSelectionUpdated(selectedBatchIds: List<String>, batchCount: Int) {}
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +74,8 @@
         batchList.addAll(list)
         // Full refresh: every visible row is rebound, with no item-level animations.
         notifyDataSetChanged()
+        // Batches can arrive already selected, so the listener is told where the selection starts.
+        reportSelection(listener)
     }
 
     override fun onBindViewHolder(holder: BatchProgressViewHolder, position: Int) {
@@ -68,7 +84,10 @@
         val batch = batchList[position]
         // The listener is read at bind time, so rows bound before setListener keep a null listener
         // until they are rebound.
-        holder.bind(batch, listener)
+        // The report after a tap goes to that same listener, so a row never splits its callbacks
+        // between two listeners.
+        val boundListener = listener
+        holder.bind(batch, boundListener) { reportSelection(boundListener) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BatchProgressViewHolder {
@@ -78,7 +97,42 @@
     }
 
     /**
-     * Sets the listener to handle batch events.
+     * Returns the IDs of all selected batches, in display order.
+     */
+    fun getSelectedBatchIds(): List<String> {
+        return batchList.filter { it.isSelected }.map { it.batchId }
+    }
+
+    /**
+     * Selects or deselects every batch. Has no effect in single view, where the boxes are hidden.
+     *
+     * The listener gets onSelectionChanged for each batch whose state changes, then one
+     * onSelectionUpdated. Nothing is reported if no batch changes.
+     *
+     * @param isSelected True to select all batches, false to deselect them.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        if (isSingleViewEnabled) return
+        val changedBatches = batchList.filter { it.isSelected != isSelected }
+        if (changedBatches.isEmpty()) return
+
+        // All flags are set before the first callback, so the listener never sees a partly
+        // applied selection.
+        changedBatches.forEach { it.isSelected = isSelected }
+        notifyDataSetChanged()
+
+        val currentListener = listener
+        changedBatches.forEach { currentListener?.onSelectionChanged(isSelected, it.batchId) }
+        reportSelection(currentListener)
+    }
+
+    private fun reportSelection(target: BatchProgressListener?) {
+        target?.onSelectionUpdated(getSelectedBatchIds(), batchList.size)
+    }
+
+    /**
+     * Sets the listener to handle batch events. The current selection is not reported to it; read
+     * [getSelectedBatchIds] if batches are already loaded.
      *
      * @param listener The listener to be notified of events.
      */
@@ -95,13 +149,19 @@
     private val checkBox: CheckBox = view.requireViewById(R.id.cb_batch)
     private val textView: TextView = view.requireViewById(R.id.tv_batch)
 
-    fun bind(batch: BatchProgressModel, listener: BatchProgressAdapter.BatchProgressListener?) {
+    /** Shows [batch]; [onSelectionSettled] runs after a tap on the box is stored and announced. */
+    fun bind(
+        batch: BatchProgressModel,
+        listener: BatchProgressAdapter.BatchProgressListener?,
+        onSelectionSettled: () -> Unit = {}
+    ) {
         textView.text = "${batch.batchName} ${batch.progress}%"
         checkBox.visibility = if (isSingleViewEnabled) View.GONE else View.VISIBLE
         checkBox.isChecked = batch.isSelected
         checkBox.setOnClickListener {
             batch.isSelected = checkBox.isChecked
             listener?.onSelectionChanged(checkBox.isChecked, batch.batchId)
+            onSelectionSettled()
         }
         itemView.setOnClickListener {
             listener?.onBatchAction(layoutPosition, batch.batchId, batch.type, batch.batchName)
